The channel-mapping processor can drop, reorder and duplicate input channels, but it cannot produce a silent output channel. Padding mono to stereo with one silent side, or keeping a fixed layout when a source lacks a channel, is not possible today. A negative map entry is also not rejected: configure accepts it, and during playback it either throws on the first frame or copies samples from before the frame. Map entries should be able to ask for a silent channel by a documented value, and any other negative entry should be rejected when the format is configured, like an out-of-range index.

The processor rebuilds every 16-bit frame by walking outputMap. For each entry it reads a short at position + 2 * channelIndex and puts it into the output buffer. So every output channel has to come from some input channel. There is no way to say "this output channel carries nothing", so anyone who wants a zeroed channel has to add a separate processor or change the source.

The validation in configure has a gap here too. It only checks inputChannelIndex >= channelCount. A negative entry passes, and since it differs from its own position it also makes the processor active. Take stereo with the map {0,-1}. configure returns true and sets active. In queueInput the second entry reads getShort(position - 2). For the first frame of a buffer whose position is 0, that index is negative and getShort throws IndexOutOfBoundsException partway through writing the output. For later frames it quietly reads the last sample of the previous frame, so the right channel becomes a delayed copy of the previous frame's right sample rather than anything meaningful. A mapping error therefore shows up as a crash or as garbled audio during playback, not as an UnhandledFormatException at configure time.

Both problems fit one fix. I give one negative value a meaning and reject all the others. I add a public constant SILENT_CHANNEL equal to -1, which callers put in pendingMap wherever they want a zero channel. The name is public because callers must write it. Any other negative value is rejected in configure with the same UnhandledFormatException that an index past the input channel count already gets. Callers that pass valid maps today only use indices from 0 to channelCount - 1, so nothing they do changes.

I also considered a separate boolean array or a second map to mark silent positions. That would add a second piece of state that configure has to copy from pending to output and compare with Arrays.equals. It would also change the shape of the pendingMap/outputMap pair that callers set. A sentinel in the existing int map keeps that pair exactly as it is. The change check, the copy from pendingMap to outputMap, and reset all keep working without edits. Using -1 is natural because no real channel index can be negative.

In queueInput, the inner loop checks the entry before reading. If it equals SILENT_CHANNEL, it puts (short) 0. Otherwise it does the same absolute getShort as now. The frame stride stays channelCount * 2, so the input position still advances by whole input frames whatever the map contains. The output size calculation already multiplies by outputMap.length, and a silent entry is still an output channel, so the size is right without change. I add a sentence to that comment so the example still reads correctly. With 4 input channels, 800 bytes gives 100 frames. The map {0,1} needs 400 output bytes, and {0,-1} also needs 100*2*2 = 400, with every second short zero.

getOutputChannelCount returns outputMap.length when a map is set. That already counts silent entries as channels, which is what the downstream sink should see. Mono input with {0,-1} reports two output channels and produces stereo frames whose right sample is always zero. No change is needed there.

For activity, the existing rule already does the right thing. active starts as channelCount != outputMap.length and is OR-ed with inputChannelIndex != i for each entry. A silent entry is -1, which never equals a non-negative i, so any map containing one is active. That is correct, because the output differs from the input even when the channel count matches. Stereo {0,-1} is active with two output channels. Mono {0,-1} is active both because the count changes and because of the silent entry. I extend the comment in configure to say this so nobody adds a special case later.

For validation, I move the bounds test into a small private static helper that takes the entry and the input channel count. It returns true for SILENT_CHANNEL and for indices from 0 up to channelCount - 1. The loop in configure throws when the helper returns false. Rejected values are then -2 and below, plus anything at or above channelCount, which is the existing upper bound. A helper keeps the condition readable, and the rule for which entries are legal lives next to the sentinel it refers to. The exception is the same type with the same arguments as the existing throw, so callers handling UnhandledFormatException see nothing new.

Edge cases. A map made only of silent entries, such as {-1,-1}, is legal. It consumes the input at the usual frame stride and produces pure silence at the requested channel count, which is reasonable. An empty map is unaffected by any of this. A silent entry combined with an index that is out of range is still rejected, because the loop checks every entry. Throwing from configure leaves this.sampleRate and this.channelCount set just as the existing throw already does, so I leave that behaviour alone. Encoding handling does not change: non-16-bit input is still rejected before the map is looked at, and getOutputEncoding still reports 2.

Tests should pin down several cases. Mono input with {0,-1} reports two output channels, is active, and turns the samples 100, 200 into frames (100,0),(200,0). Stereo with {0,-1} is active and zeroes the right channel. Stereo with {1,-1} swaps and silences. A map containing -2 makes configure throw UnhandledFormatException, as does an index equal to channelCount. A test should also feed a buffer whose position is 0 with a silent entry in the map and check that no IndexOutOfBoundsException occurs, which is the case that fails today. Reconfiguring with the same map and format should still return false.

Finally, the header comment at the top of the class lists what the processor can do. I add that an entry equal to SILENT_CHANNEL yields a zero channel, with the mono-to-stereo padding example, so the documentation matches the new behaviour. The comment in configure about rejecting entries changes to mention negative indices other than the sentinel.

@@ -1,6 +1,8 @@
 /*
  * ExoPlayer audio processor that rebuilds each 16-bit PCM frame from input channels chosen by a
- * channel map, so channels can be dropped, reordered or duplicated. The caller sets pendingMap,
+ * channel map, so channels can be dropped, reordered or duplicated. A map entry equal to
+ * SILENT_CHANNEL produces an output channel of zero samples instead of copying an input channel,
+ * for example to pad mono to stereo with a silent side. The caller sets pendingMap,
  * and configure copies it to outputMap, checks it against the input format and decides whether the
  * processor is active. queueInput writes remapped frames into a reused direct buffer, and
  * getOutput hands that buffer out once. isEnded is true only after end of stream once no output is
@@ -17,6 +19,13 @@
 import java.util.Arrays;
 
 public final class ChannelMappingProcessor implements AudioProcessor {
+    /**
+     * Map entry that asks for a silent output channel. Every sample written for such an entry is
+     * zero and nothing is read from the input for it. Any other negative entry is rejected by
+     * configure.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
     public int channelCount = -1;
     public int sampleRate = -1;
     public int[] pendingMap;
@@ -48,7 +57,8 @@
         int position=inputBuffer.position();
         int limit=inputBuffer.limit();
         // Each frame holds channelCount samples of 2 bytes. For example, 4 channels and 800 bytes
-        // give 100 frames, and a map {0,1} then needs 100*2*2 = 400 output bytes.
+        // give 100 frames, and a map {0,1} then needs 100*2*2 = 400 output bytes. Silent entries
+        // count as output channels too, so a map {0,-1} on the same input also needs 400 bytes.
         int frameCount=(limit-position)/(channelCount * 2);
         int outputSize=frameCount * outputMap.length * 2;
         // The buffer grows only when it is too small and is otherwise cleared and reused, so the
@@ -65,9 +75,17 @@
 
             for(int i=0; i < mapLength; ++i) {
                 int channelIndex=outputMap[i];
-                // getShort reads at an absolute index and does not move the input position; for
-                // example, a map {1,0} on stereo swaps left and right.
-                buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                if (channelIndex == SILENT_CHANNEL) {
+                    // A silent entry writes a zero sample and reads nothing from the input; for
+                    // example, a map {0,-1} on mono gives the mono channel on the left and a
+                    // silent right.
+                    buffer.putShort((short) 0);
+                }
+                else {
+                    // getShort reads at an absolute index and does not move the input position;
+                    // for example, a map {1,0} on stereo swaps left and right.
+                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                }
             }
 
             position += channelCount * 2;
@@ -139,13 +157,14 @@
             this.channelCount=channelCount;
             // The processor is active when the channel count changes or any entry points to a
             // different index. For example, stereo with {0,1} stays inactive and {1,0} is active.
+            // A silent entry never equals its own index, so {0,-1} on stereo is active as well.
             active = channelCount != outputMap.length;
 
             for(int i = 0; i < outputMap.length; ++i) {
                 int inputChannelIndex=outputMap[i];
-                // A map entry that names a channel the input lacks is rejected as an unhandled
-                // format.
-                if(inputChannelIndex >= channelCount) {
+                // A map entry that names a channel the input lacks, or a negative index other
+                // than SILENT_CHANNEL, is rejected as an unhandled format.
+                if(!isValidMapEntry(inputChannelIndex, channelCount)) {
                     throw new UnhandledFormatException(sampleRate, channelCount, encoding);
                 }
 
@@ -156,4 +175,13 @@
         }
     }
 
+    /**
+     * Returns whether a map entry can be served for an input with the given channel count: either
+     * SILENT_CHANNEL or an index of an existing input channel.
+     */
+    private static boolean isValidMapEntry(int inputChannelIndex, int channelCount) {
+        return inputChannelIndex == SILENT_CHANNEL
+                || (inputChannelIndex >= 0 && inputChannelIndex < channelCount);
+    }
+
 }
